The book rule tests check only the first time each rule is met, so they miss the cases right after it. Nobody checks that a slot freed after the six-volume or five-book limit can be reused, or that declining the certification offer keeps the book locked and the offer comes back. Nobody checks that blank or space-padded searches leave the history alone, that the top-list picture stays away on later openings, or that the paper-only book's read button starts nothing even when tapped twice. Regressions in these cases would pass unnoticed and should fail the suite.

The suite already pins each rule at the moment it first bites. The textbook picker must refuse the seventh of seven volumes with "您最多可选择6个哦". The basket must refuse the sixth tick with "一次最多只能选择5个读本哦～". An uncertified teacher tapping The Lost Dog must get the certification offer. A search of two spaces must produce no "暂无读本". Each of these checks looks at one crossing and stops there. A rule can be right at that crossing and still go wrong just after it, and those next steps are what I want to cover.

Take the textbook limit first. Today the loop ticks all seven volumes, the test reads the toast, and it asserts that 四年级上册 is unchecked. Nothing shows that the limit counts the boxes that are ticked right now, rather than keeping a running count or sticking once it has been hit. I will untick 三年级下册 and assert it is unchecked. Then I tick 四年级上册 and assert it is now checked. Then I undo the swap: untick 四年级上册, tick 三年级下册 again, and tap 四年级上册 once more, which must give the same toast and leave that box unchecked.

Undoing the swap matters. The test then finishes and reads "一年级上册" and "三年级下册" on MaterialBooksActivity, so the saved choice has to be the same six volumes as before. The comment "Finishing saves the choice with the six accepted volumes" stays true. I keep this inside the existing test rather than writing a new one. The server is seeded once per class, and a second test that saves a textbook for EN would probably take away the picker the existing test expects on its first visit.

The basket has the same gap. After every row is ticked, the test reads the dialog message and the summary built from textbook_basket_desc with 5 and 5. I will take the row names from shown(basket, R.id.tv_book_name) into a List. The loop ticks rows in that order, so the last name is the refused one, and I assert its cb_item is unchecked. Before going on I dismiss the refusal dialog so it cannot hide a later one. Then I untick the first row and tick the last. The last row's box must be checked, no dialog_message dialog may be showing, and the summary must still read the 5 and 5 format. I cast cb_item to CheckBox, which is already imported. Holding the names needs java.util.List, so that import is the one new import.

For the certification offer, the existing test follows only the positive button. The negative button is the other edge, and declining must not count as a pass. I add a separate test on UNCERTIFIED. It taps The Lost Dog and taps dialog_negative_button. It then asserts that no activity was started and no dialog_message dialog is left showing. The lock in that row must still be visible, and a second tap must bring back "认证教师资格，免费开通所有读本使用权限！" with nothing started. The same test then takes PENDING to The Lost Dog, the other level-D book, which the existing test never taps for that account. It must get the waiting message too. That shows the answer depends on the account's certification state and not on which locked book was tapped.

Only the UNCERTIFIED and PENDING accounts are used here, and levelD builds a fresh screen for each, so no dialog carries over from the existing test. Declining changes nothing on the server, so I expect no order dependency.

The paper-only Chinese book is checked through its dialog text alone. I will assert that tapping tvRead starts no activity, which is the real "no download" promise. I dismiss the dialog and tap tvRead again. The second tap must bring the same advice and again start nothing, so the advice is not a one-time notice that later lets the read button through. The long message goes into a local String because it is compared twice. The tvAnswer check that follows stays as it is.

The top-list test already covers the first and second openings. The comment says the app keeps track of the first showing across openings. A bug that only skips the picture on the opening right after the first would still pass. So after the existing tap on img_dialog, I dismiss the picture dialog and open the list a third time from the main screen's view. No iv_image dialog may appear on that third screen.

For searching, the test sends two spaces and then "孙悟空", and trunkated_text ends up as exactly ["孙悟空"]. Two inputs are still open. An empty query typed after a real one must not add a blank entry. The same term with spaces around it must not add a second or padded entry. So after the existing checks I send "" and settle, and assert trunkated_text is still ["孙悟空"]. Then I send "  孙悟空  ", wait for "暂无读本", and assert the list is still ["孙悟空"].

Here is what one input gives under the present and new lines. For "  孙悟空  ", the present test has no check at all. The new one expects the trimmed term, the no-hits text, and a one-entry history. A history holding ["孙悟空", "  孙悟空  "] or ["孙悟空", "孙悟空"] would now fail. For the basket, say the rows come back as Rainy Day, …, The Big Cat in some order. Today the test stops once the last row is refused. Now, unticking the first row must let the last one be ticked, and the summary must still show 5 and 5.

I considered other edge cases and left them out. Finishing the picker with no volume ticked has no known message I could assert on. A second download tap after unpacking would open something whose target I cannot name. I also considered putting the picker checks into a fresh test and dropped that because of the shared account state described above.

I rely on a few helpers behaving as their current use suggests. TestApp.shownDialog probably reports only dialogs that are still showing, which the new null checks after dismiss or the negative button depend on. shown probably returns the visible texts in row order as a List of String. The class-level comment lists the rules covered, and "locked books", "how many textbook volumes and basket books may be picked", "a list picture shown once" and "how blank or unmatched searches end" already take in the new cases. I extend it by one sentence about the step after each limit, so it reads true.

Every existing assertion stays in place. One existing test method whose steps change is the textbook test, and its added swap puts the same six volumes back before the finish button is tapped. The new checks either follow the already-asserted crossing or sit after it, so nothing is loosened.

@@ -3,7 +3,8 @@
  * rules behind them. The rules covered are which teachers may open locked books, how many textbook
  * volumes and basket books may be picked, that the basket counts only the teacher's subject, when
  * a download starts or is blocked, a list picture shown once, and how blank or unmatched searches
- * end. startServer seeds four teacher accounts once for the class, and before() calls
+ * end, along with the step after each rule: a freed place reused, a declined offer made again, a
+ * padded search kept to its term. startServer seeds four teacher accounts once for the class, and before() calls
  * DownloadJobsTest.device() ahead of every test. Each test then logs in as one account through
  * helpers shared with BookRoomJobsTest and DownloadJobsTest, taps through screens and asserts on
  * what is shown, toasted or started.
@@ -59,6 +60,7 @@
 import com.syrorio.razT.ui.fragment.MainHomeFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -170,6 +172,29 @@
     }
 
     @Test
+    public void aDeclinedCertificationOfferLeavesTheBookLockedAndIsMadeAgainOnTheNextTap() throws Exception {
+        BookRoomEnglishActivity room = levelD(UNCERTIFIED);
+        tapRow(room, R.id.txt_book_name, "The Lost Dog");
+        // The negative button closes the offer without starting certification or the book.
+        tap(dialog(room).findViewById(R.id.dialog_negative_button));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(TestApp.shownDialog(room, R.id.dialog_message));
+        // Declining is not remembered as a pass: the lock stays in the row and the next tap on the
+        // same book makes the same offer, again with nothing started.
+        assertEquals(View.VISIBLE, inRow(room, R.id.txt_book_name, "The Lost Dog", R.id.basket_lock_iv2).getVisibility());
+        tapRow(room, R.id.txt_book_name, "The Lost Dog");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("认证教师资格，免费开通所有读本使用权限！", text(dialog(room).findViewById(R.id.dialog_message)));
+
+        // A pending teacher meets the waiting message on the other locked book as well, so the
+        // answer rests on the certification state and not on the book tapped.
+        BookRoomEnglishActivity pending = levelD(PENDING);
+        tapRow(pending, R.id.txt_book_name, "The Lost Dog");
+        assertEquals("您的教师资格正在认证中，通过后将开启全部读本，请耐心等待！", text(dialog(pending).findViewById(R.id.dialog_message)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aTextbookTakesAtMostSixVolumesAndOnceChosenTheTileOpensItsBooks() throws Exception {
         MainActivity main = bookRoom(EN);
         tap(main.findViewById(R.id.bt_material));
@@ -182,6 +207,20 @@
         // All seven are tapped in order. The seventh, 四年级上册, goes past six, so the limit toast
         // appears and that box stays unchecked.
         for (String volume : volumes) tap(find(set, R.id.checkbox, volume));
+        assertEquals("您最多可选择6个哦", TestApp.toast());
+        assertFalse(((CheckBox) find(set, R.id.checkbox, "四年级上册")).isChecked());
+        // A refused pick is no lasting block: unticking 三年级下册 frees a place, so 四年级上册 is
+        // then accepted. Swapping back leaves the same six volumes for the saved choice below, and
+        // with six ticked again 四年级上册 is refused once more.
+        tap(find(set, R.id.checkbox, "三年级下册"));
+        assertFalse(((CheckBox) find(set, R.id.checkbox, "三年级下册")).isChecked());
+        tap(find(set, R.id.checkbox, "四年级上册"));
+        assertTrue(((CheckBox) find(set, R.id.checkbox, "四年级上册")).isChecked());
+        tap(find(set, R.id.checkbox, "四年级上册"));
+        assertFalse(((CheckBox) find(set, R.id.checkbox, "四年级上册")).isChecked());
+        tap(find(set, R.id.checkbox, "三年级下册"));
+        assertTrue(((CheckBox) find(set, R.id.checkbox, "三年级下册")).isChecked());
+        tap(find(set, R.id.checkbox, "四年级上册"));
         assertEquals("您最多可选择6个哦", TestApp.toast());
         assertFalse(((CheckBox) find(set, R.id.checkbox, "四年级上册")).isChecked());
         // Finishing saves the choice with the six accepted volumes, and the book list opens.
@@ -244,9 +283,17 @@
         BookDetailChineseActivity detail = DownloadJobsTest.chineseDetail(CN, "童话", "西游记（青少版）");
         // The read button of this long book offers no download, only a dialog pointing to the
         // printed book; the answer button still opens QuizCNActivity.
+        String advice = "此读本篇幅较长，建议购买实体书籍阅读，如已阅读完毕，请点击“开始答题”完成读本学习";
         tap(detail.findViewById(R.id.tvRead));
-        assertEquals("此读本篇幅较长，建议购买实体书籍阅读，如已阅读完毕，请点击“开始答题”完成读本学习",
-                text(dialog(detail).findViewById(R.id.dialog_message)));
+        // The tap starts nothing: no reader opens for a book that is never downloaded.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(advice, text(dialog(detail).findViewById(R.id.dialog_message)));
+        // Closing the advice and tapping again gives the same advice, so it is no one-time notice
+        // that lets the read button through afterwards.
+        dialog(detail).dismiss();
+        tap(detail.findViewById(R.id.tvRead));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(advice, text(dialog(detail).findViewById(R.id.dialog_message)));
         tap(detail.findViewById(R.id.tvAnswer));
         assertNotNull(TestApp.next(QuizCNActivity.class));
     }
@@ -269,6 +316,12 @@
         // the picture stays one tap away
         tap(second.findViewById(R.id.img_dialog));
         assertNotNull(TestApp.shownDialog(second, R.id.iv_image));
+        // A third opening still shows no picture on its own, so the first showing is remembered
+        // for good and not only until the next opening.
+        TestApp.shownDialog(second, R.id.iv_image).dismiss();
+        tap(list);
+        BookRoomChineseActivity third = open(BookRoomChineseActivity.class);
+        assertNull(TestApp.shownDialog(third, R.id.iv_image));
     }
 
     @Test
@@ -309,6 +362,20 @@
         assertEquals("一次最多只能选择5个读本哦～", text(dialog(basket).findViewById(R.id.dialog_message)));
         assertEquals(String.format(basket.getString(R.string.textbook_basket_desc), 5, 5),
                 text(basket.findViewById(R.id.tv_selected_book_size)));
+        // The refused row stays unticked. Unticking the first row frees a place, and the refused
+        // row is then ticked with no dialog, while the summary stays at 5 and 5.
+        List<String> rows = shown(basket, R.id.tv_book_name);
+        String first = rows.get(0);
+        String last = rows.get(rows.size() - 1);
+        dialog(basket).dismiss();
+        assertFalse(((CheckBox) inRow(basket, R.id.tv_book_name, last, R.id.cb_item)).isChecked());
+        tap(inRow(basket, R.id.tv_book_name, first, R.id.cb_item));
+        assertFalse(((CheckBox) inRow(basket, R.id.tv_book_name, first, R.id.cb_item)).isChecked());
+        tap(inRow(basket, R.id.tv_book_name, last, R.id.cb_item));
+        assertTrue(((CheckBox) inRow(basket, R.id.tv_book_name, last, R.id.cb_item)).isChecked());
+        assertNull(TestApp.shownDialog(basket, R.id.dialog_message));
+        assertEquals(String.format(basket.getString(R.string.textbook_basket_desc), 5, 5),
+                text(basket.findViewById(R.id.tv_selected_book_size)));
     }
 
     @Test
@@ -349,5 +416,19 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         see(search, 0, "暂无读本");
         assertEquals(Arrays.asList("孙悟空"), shown(search, R.id.trunkated_text));
+
+        // An empty query after a real one still sends nothing, and no blank entry joins
+        // trunkated_text.
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.settle();
+        assertEquals(Arrays.asList("孙悟空"), shown(search, R.id.trunkated_text));
+
+        // The same term padded with spaces counts as that term: the search still ends in 暂无读本
+        // and adds neither a second entry nor a padded one.
+        box.setText("  孙悟空  ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        see(search, 0, "暂无读本");
+        assertEquals(Arrays.asList("孙悟空"), shown(search, R.id.trunkated_text));
     }
 }
